An Email wrapper gives its creator only as a bare integer. That number is really four characters packed into 32 bits, so a caller who wants to know which application made the object sees something like 1297307460 and has to unpack the bytes by hand. Please make the creator available in its readable four-character form as well, both from the wrapper itself and for an identifier the caller already holds. An identifier that does not spell four printable characters should give null, not garbage. The existing integer result must stay as it is.

The creator getter asks the COM object for a 32-bit value, reads it with parms[0].getInt(), releases the array and returns the number. That is correct as far as it goes, but the number is an awkward thing to hand to a person. In the Office object model the creator is a four-character signature packed one byte per character, and nothing in these wrapper lines helps a caller get back to that text. Anyone who wants to display it, or compare it with a known signature, has to know the packing and repeat the shifts.

Take the value that Word's own objects carry, 1297307460, which is 0x4D535744. Today the caller receives that integer and nothing more. Its bytes from high to low are 0x4D, 0x53, 0x57 and 0x44, which spell "MSWD". With the new conversion the same integer gives exactly that string, while the integer getter still returns 1297307460.

I want two ways in. One is an instance method, getCreatorCode, which fetches the identifier through getCreator and converts it. The other is a static method, convertCreatorToCode, which takes an int. The static one matters because the factories hand the wrapper out typed as Email, and _DocumentJCW keeps the result of getEmailFromComPtr in an Email variable. A caller in that position can pass the creator it already has to the static method without casting. I do not want to add a member to the Email interface for this, since any other implementation of it would then have to follow.

I considered changing what the existing getter returns, but code that stores or compares the integer would break, so the text has to be an addition. I also considered a second COM call that asks for a string. There is no sign that the interface offers one, and the integer already holds everything needed. Having the instance method call getCreator also keeps the slot number, the variant type and the release of the array in a single place, and a ComJniException from the call reaches the caller in the same way.

The byte order needs care. The first character sits in the high byte, so the loop shifts by 24, 16, 8 and then 0. The shift is signed, which would smear the sign bit for a negative identifier, but masking with 0xFF right after it leaves only the wanted byte. An identifier of -1 therefore yields 0xFF for its first byte instead of a negative number, and is rejected cleanly.

Some integers do not spell anything. Zero has four zero bytes, and turning those into characters would produce a string that looks empty when printed but has length four. I return null as soon as a byte falls outside 0x20 to 0x7E. That range includes the space, because a signature padded with a space is still a legitimate one, and the space is kept so the result can be compared exactly. I prefer rejecting the whole value over substituting a question mark, because a partly readable code could be mistaken for a real one. For instance, 0x4D535700 gives null even though its first three bytes are readable. Callers who need the raw value in that case still have the integer.

The comment at the top of the file describes how the getters convert their results, so it should mention that the creator can also be read as text and when null comes back. The length of four goes into a named constant next to the class declaration. The array size and the shifts both derive from it, which keeps the loop free of a repeated bare number.

A test can pin the static conversion without any COM object. It should check that 0x4D535744 gives "MSWD", that 0 and -1 give null, that 0x4D535700 gives null because of its last byte alone, and that 0x20202020 gives four spaces, which fixes the lower bound. A value containing 0x7E and one containing 0x7F would fix the upper bound. The instance method needs a live Word object, so there it is enough to check that its result equals the conversion of what getCreator returns.

@@ -4,6 +4,8 @@
  * through a one-element Variant array, convert the result and release the array.
  * getCurrentEmailAuthor links the two wrappers: the pointer from slot 40 is handed to
  * EmailAuthorJCW.getEmailAuthorFromComPtr, so a zero pointer gives null rather than a wrapper.
+ * The creator identifier can also be read as its four-character code, through getCreatorCode or
+ * convertCreatorToCode; an identifier that does not spell printable characters gives null.
  */
 package jcw.Word.jcw;
 
@@ -22,6 +24,9 @@
  * JCW implementation of jcw.Word.Email
  */
 public class EmailJCW extends IDispatchJCW implements Email, IDispatch {
+
+    /** Number of one-byte characters packed into a creator identifier. */
+    private static final int CREATOR_CODE_LENGTH = 4;
 
     /**
      * Convenience method to create an Email from a com pointer.
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Convenience method to read a creator identifier as its four-character code.
+     * The high byte holds the first character, so 0x4D535744 gives "MSWD".
+     * @param creator an identifier as returned by getCreator
+     * @return the code, or null if any byte is not a printable ASCII character
+     * @see #getCreatorCode
+     */
+    public static String convertCreatorToCode(int creator) {
+        char[] code = new char[CREATOR_CODE_LENGTH];
+
+        for (int i=0; i< code.length; i++) {
+            int shift = 8 * (code.length - 1 - i);
+            // The mask drops the sign bits that the shift copies in for a negative identifier.
+            int value = (creator >> shift) & 0xFF;
+            if (value < 0x20 || value > 0x7E) {
+                // A partly readable code would mislead, so one bad byte rejects the whole.
+                return null;
+            }
+            code[i] = (char) value;
+        }
+        return new String(code);
+    }
+
+    /**
      * Constructor.
      */
     protected EmailJCW ( int ptr,
@@ -145,6 +173,16 @@
         return retval;
     }
 
+   /*
+    * The Creator for the message as readable text.
+    * @return The four-character code, or null if the identifier does not spell one
+    */
+    public String  getCreatorCode()
+        throws ComJniException {
+        // The COM call stays in getCreator; only the conversion is added here.
+        return convertCreatorToCode(getCreator());
+    }
+
    /* 
     * The parent object.  
     * @return The parent object
